The user record does not follow the device id. If AppLog reports a new device id while a user request is running, or after one has succeeded, that id is ignored, and even the later scheduled recheck asks about the old one. The user id and channels can then belong to a superseded device id for hours. A changed id should be looked up promptly, and a reply for an outdated id should be ignored, so it triggers no setup callback. Requests should never overlap: a forced check made during a request should run right after it. Repeated reports of the same id should still cause no extra requests.

The weakness sits in the order of two steps in `checkUserId`. It returns when `checking` is true and the call is not forced, and only after that guard does it assign `this.did = did`. A device id that arrives while the flag is set is therefore not merely postponed, it is forgotten. The retry lambda, the recheck job and `checkNUserId` all read the field, so they keep working with the earlier id.

The flag also covers far more than a running request. It is set before `fetchUser` and cleared on failure, but after a success it stays true until the delayed recheck clears it. The comment beside that job says a missing server time turns into three hours. So the period in which a new device id is lost is the request itself plus the whole wait for the recheck.

Take `onIdLoaded` with "A", an OAID present, and `onRemoteIdGet` with "B" while the request for "A" is running. Under the present lines `checkUserId("B")` sees `checking` as true and returns, and `did` stays "A". The reply for "A" is applied, and when the recheck fires it passes `getDid()`, which is again "A". Nothing in this process asks about "B" unless AppLog reports it once more at a moment when the flag is clear.

There is a smaller race in the same lines. The flag is set inside the coroutine, so two callers can both pass the first test. The second one may overwrite `did` before the first coroutine reaches `fetchUser`, which reads `getDid()` only while building the request. Which id is sent then depends on timing, and the code that handles the reply has no record of which id it belongs to.

Moving the assignment above the guard is the obvious small fix, but it is not enough. The recheck would then use "B", yet only after the long wait, and the reply for "A" would still be applied as if it were current. Letting a changed id bypass the guard the way `force` does is no better, because it puts two requests in flight and the slower reply wins. I want the code to know whether a request is running, and for which id.

So I replace the boolean with three states: `IDLE`, `FETCHING` and `SETTLED`. `SETTLED` means the last request succeeded and its recheck is pending. Next to the state I keep `requestedDid`, the id of the newest request, and `forceRequested`, which remembers a forced call that arrives during a request. Every transition happens under `checkLock`, and the claim is made before the coroutine is launched, so two callers can no longer both start one.

With that, the example resolves cleanly. "B" is stored as soon as it is reported, and `claimFetch` returns null because the state is `FETCHING`. When the reply for "A" comes back, `claimNewerDid` finds that "B" differs from `requestedDid`, claims a request for "B", and the reply for "A" is dropped. If "B" arrives during `SETTLED` instead, `claimFetch` sees the difference and starts at once. If "A" is merely reported again in either state, nothing is sent, as today.

I drop the outdated reply rather than apply it and then correct it. Applying it would run `setPublicPresetParam` and `onSetupDone` for a device id already known to be replaced. `LauncherActivity` registers a listener for the user id and `CP` installs the callback, so an outdated id probably would not stay inside this object. An outdated failure is skipped in the same way: it starts no retry, because the request for the newer id follows immediately and has its own failure handling.

Storing the id needs care because of the 50 ms deferral for an empty OAID. Today the posted call carries its own id. Suppose "A" is reported without an OAID and "B" follows a few milliseconds later with one. The deferred call would then deliver "A" after "B", and if a changed id now triggers a request, the code would go back to the old one. So `onDidReported` stores the id when the callback arrives, and only the check is deferred. `checkUserId` takes no id any more and always reads the stored one, so the deferred call finds "B" and does nothing extra.

Blank ids keep their present treatment. `onDidReported` returns on a blank value before it touches `did`, so the last usable id survives and no check starts from such a report. One small consequence of storing early is that a running request may pick up the new id at its end before the 50 ms have passed. I accept that, because the deferral never re-examines the OAID anyway.

`PayInterfaceUtil` calls `checkNUserId`, so that signature and its meaning have to hold. Outside a running request a forced call still starts a fetch immediately. During one it used to start a second request in parallel; now it sets `forceRequested`, and `finishFetch` claims one more request afterwards. The caller still gets a request that starts after its call, and several forced calls during one request collapse into a single follow-up. In this case the running reply is applied, since its device id is still the current one.

The recheck keeps its timing and its conditions. `releaseForRecheck` moves `SETTLED` to `IDLE` only when a user id is known, and otherwise the job does nothing, so a recheck that fires during a forced request no longer starts a parallel one. I schedule it after the state becomes `SETTLED`, because the job could otherwise wake too early and find `FETCHING`. On failure `startRetry` still runs before the state is released, as it does now. The follow-up launch waits until the failure report is written, so the cached old-user label cannot overwrite a newer reply.

I leave exceptions alone. If `fetchUser` throws today, the flag stays set because nothing catches it, and in the new code the state stays `FETCHING` for the same reason. That is a separate question about error handling, and mixing it in here would blur the change. `fetchUser` itself only gains a parameter for the device id, so the id that is logged, sent and later compared is the same value.

A test should hold the reply for "A" back, report "B", and then release it. It should expect two requests in the order "A", "B", no `onSetupDone` for the first, and values from the second. Further cases worth pinning down are "B" arriving after a success, "A" repeated in both states, a deferred "A" overtaken by "B", and two forced calls during one request giving exactly one follow-up. A failed request for an unchanged id should still start the retry helper and leave the state `IDLE`, so that the next attempt is accepted.

@@ -1,10 +1,12 @@
 /*
  * Fetches a server-assigned user id and its channel data once AppLog reports a device id, then
  * publishes the result to the BI layer and to local storage. init registers the object as an
- * AppLog data observer. Both id callbacks feed checkUserId, which launches a coroutine: fetchUser
- * calls the user API, setPublicPresetParam turns the reply into custom headers and saved values,
- * and a delayed job schedules the next check. The did, checking, nuserId and channel cache fields
- * are shared by the callbacks, coroutines and retry helper. Each getter reads memory first, then
+ * AppLog data observer. Both id callbacks store the device id and call checkUserId, which launches
+ * at most one fetch at a time: fetchUser calls the user API, setPublicPresetParam turns the reply
+ * into custom headers and saved values, and a delayed job schedules the next check. A reply for a
+ * device id that was replaced meanwhile is dropped and the newer id is fetched instead. The did,
+ * checkState, nuserId and channel cache fields are shared by the callbacks, coroutines and retry
+ * helper; checkLock guards the fetch state. Each getter reads memory first, then
  * preferences, then a fallback, so it returns a value before any fetch succeeds.
  */
 package nuser
@@ -57,23 +59,53 @@
      */
     private var initialized = false
     /**
-     * Null until init; checkUserId's coroutine stops without fetching while this is null.
+     * Null until init; checkUserId returns without fetching while this is null.
      */
     private var application: Application? = null
-    /**
-     * True from the start of a fetch until it fails or until the scheduled recheck clears it;
-     * non-forced checkUserId calls are dropped while it is true.
-     */
-    private var checking = false
-    /**
-     * The pending delayed recheck job; it is cancelled and replaced after each successful fetch,
-     * so at most one stays scheduled from here.
+
+    /**
+     * Where the user id lookup stands. Every change is made while holding checkLock.
+     */
+    private enum class CheckState {
+        /**
+         * No fetch is running and the last one, if any, failed or is due for its recheck.
+         */
+        IDLE,
+
+        /**
+         * A fetch for requestedDid is running; no second one may start beside it.
+         */
+        FETCHING,
+
+        /**
+         * The fetch for requestedDid succeeded and its delayed recheck is pending.
+         */
+        SETTLED,
+    }
+
+    /**
+     * Guards checkState, requestedDid, forceRequested, listener and writes to did.
+     */
+    private val checkLock = Any()
+    private var checkState = CheckState.IDLE
+    /**
+     * Device id of the running fetch, or of the latest one when none is running.
+     */
+    private var requestedDid: String? = null
+    /**
+     * Set when a forced check arrives during a fetch; another fetch then follows the running one.
+     */
+    private var forceRequested = false
+    /**
+     * The pending delayed recheck job; it is cancelled and replaced when a fetch settles, so at
+     * most one stays scheduled from here.
      */
     private var listener: Job? = null
     /**
-     * Last non-blank device id given to checkUserId; the retry helper, the recheck job and
-     * checkNUserId reuse it.
-     */
+     * Last non-blank device id reported by AppLog, stored as soon as its callback arrives; every
+     * check uses the value it finds here.
+     */
+    @Volatile
     private var did: String? = null
     @SuppressLint("StaticFieldLeak")
     private var retryHelper: RetryOnActiveHelper? = null
@@ -154,13 +186,13 @@
     }
 
     /**
-     * The retry lambda reads did when it runs, not when the helper is built, so a retry uses the
-     * latest device id.
+     * checkUserId reads did when the retry lambda runs, not when the helper is built, so a retry
+     * uses the latest device id.
      */
     private suspend fun startRetry(app: Application) {
         if (retryHelper == null) {
             retryHelper = RetryOnActiveHelper(app) {
-                checkUserId(did)
+                checkUserId()
             }
         }
         retryHelper?.start()
@@ -493,18 +525,10 @@
         return "新用户"
     }
 
-    /**
-     * Both branches end in checkUserId; an empty OAID only defers the call by 50 ms through
-     * ThreadUtil, and the OAID is not checked again.
-     */
     override fun onIdLoaded(did: String, iid: String, ssid: String) {
         val oaId = DualaidApkInfoUser.getOAID(application)
         LogUtil.d(TAG, "onIdLoaded: $did, $iid, $ssid, $oaId")
-        if (TextUtils.isEmpty(oaId)) {
-            ThreadUtil.postDelayed({ checkDid(did) }, 50)
-        } else {
-            checkUserId(did)
-        }
+        onDidReported(did, TextUtils.isEmpty(oaId))
     }
 
     override fun onRemoteIdGet(
@@ -522,70 +546,138 @@
             "onRemoteIdGet: $changed, $oldDid, $newDid, $oldIid, $newIid, $oldSsid, $newSsid, $oaId}"
         )
         // Runs whether or not changed is set, using the new device id.
-        if (TextUtils.isEmpty(oaId)) {
-            ThreadUtil.postDelayed({ checkNewDid(newDid) }, 50)
+        onDidReported(newDid, TextUtils.isEmpty(oaId))
+    }
+
+    /**
+     * The remaining observer callbacks are required by IDataObserver and do nothing here.
+     */
+    override fun onRemoteAbConfigGet(changed: Boolean, abConfig: JSONObject) {}
+
+    override fun onAbVidsChange(vids: String, extVids: String) {}
+
+    override fun onRemoteConfigGet(changed: Boolean, config: JSONObject?) {}
+
+    /**
+     * Both branches end in checkUserId; an empty OAID only defers the call by 50 ms through
+     * ThreadUtil, and the OAID is not checked again.
+     *
+     * @param reportedDid 设备id
+     */
+    private fun onDidReported(reportedDid: String, oaIdMissing: Boolean) {
+        // Blank ids are dropped before did is replaced, so did keeps the last usable id.
+        if (reportedDid.isBlank()) {
+            return
+        }
+        // Stored before any deferral, so a deferred check cannot bring back an older id.
+        synchronized(checkLock) { did = reportedDid }
+        if (oaIdMissing) {
+            ThreadUtil.postDelayed({ checkUserId() }, 50)
         } else {
-            checkUserId(newDid)
-        }
-    }
-
-    /**
-     * The remaining observer callbacks are required by IDataObserver and do nothing here.
-     */
-    override fun onRemoteAbConfigGet(changed: Boolean, abConfig: JSONObject) {}
-
-    override fun onAbVidsChange(vids: String, extVids: String) {}
-
-    override fun onRemoteConfigGet(changed: Boolean, config: JSONObject?) {}
-
-    private fun checkDid(did: String) {
-        checkUserId(did)
-    }
-
-    private fun checkNewDid(newDid: String) {
-        checkUserId(newDid)
-    }
-
-    /**
-     * @param did 设备id
-     */
-    private fun checkUserId(did: String?, force: Boolean = false) {
+            checkUserId()
+        }
+    }
+
+    /**
+     * Checks the latest device id. Without force, an id that is being fetched or has already
+     * settled is not fetched again until its recheck is due.
+     */
+    private fun checkUserId(force: Boolean = false) {
         LogUtil.d(
             TAG,
             "check: ${Thread.currentThread()} - $did, oaid = ${DualaidApkInfoUser.getOAID(application)}, diff=${
                 System.currentTimeMillis() - DualaidApkInfoUser.getFirstAgreePrivcyTime(application)
             }"
         )
-        // Null or blank ids are dropped before did is replaced, so did keeps the last usable id.
-        if (did.isNullOrBlank()) {
-            return
-        }
-        // The flag is set only inside the coroutine, so two callers can both pass here; the same
-        // test is repeated after launch.
-        if (!force && checking) {
-            return
-        }
-        // Saved before launching so the retry helper and the recheck job see this id.
-        this.did = did
+        // Before init there is no context, so nothing is claimed or fetched.
+        val context = application ?: return
+        // Claimed before launching, so of two simultaneous callers only one starts a fetch.
+        val requestDid = claimFetch(force) ?: return
+        launchFetch(context, requestDid)
+    }
+
+    /**
+     * Returns the device id the caller must fetch now, or null when no fetch may start. A forced
+     * call during a fetch is remembered and served by finishFetch.
+     */
+    private fun claimFetch(force: Boolean): String? = synchronized(checkLock) {
+        val newest = did
+        when {
+            newest.isNullOrBlank() -> null
+            checkState == CheckState.FETCHING -> {
+                forceRequested = forceRequested || force
+                null
+            }
+            checkState == CheckState.SETTLED && !force && newest == requestedDid -> null
+            else -> beginFetch(newest)
+        }
+    }
+
+    /**
+     * Call only while holding checkLock. A remembered forced check is cleared, because the fetch
+     * that starts here serves it.
+     */
+    private fun beginFetch(newest: String): String {
+        checkState = CheckState.FETCHING
+        requestedDid = newest
+        forceRequested = false
+        return newest
+    }
+
+    /**
+     * Returns the device id that replaced requestedDid during the fetch and claims a fetch for it,
+     * or null when the reply still belongs to the current id.
+     */
+    private fun claimNewerDid(): String? = synchronized(checkLock) {
+        val newest = did
+        if (newest == null || newest == requestedDid) null else beginFetch(newest)
+    }
+
+    /**
+     * Ends the running fetch in the given state and returns null, or claims and returns the device
+     * id of a follow-up when the id changed or a forced check arrived in the meantime.
+     */
+    private fun finishFetch(endState: CheckState): String? = synchronized(checkLock) {
+        val newest = did
+        if (newest != null && (forceRequested || newest != requestedDid)) {
+            beginFetch(newest)
+        } else {
+            checkState = endState
+            null
+        }
+    }
+
+    /**
+     * Lets the due recheck fetch again. False when a fetch is running or has failed since, as the
+     * running fetch or the retry helper then takes care of the next check.
+     */
+    private fun releaseForRecheck(): Boolean = synchronized(checkLock) {
+        if (checkState != CheckState.SETTLED || nuserId.isBlank()) {
+            false
+        } else {
+            checkState = CheckState.IDLE
+            true
+        }
+    }
+
+    /**
+     * Runs one claimed fetch. requestDid must come from claimFetch, claimNewerDid or finishFetch.
+     */
+    private fun launchFetch(context: Application, requestDid: String) {
         GlobalScope.launch(Dispatchers.Default) {
-            Log.d(
-                TAG,
-                "check: launch ${Thread.currentThread().name}, force=$force, checking=${isChecking()}"
-            )
-            if (!force && checking) {
+            Log.d(TAG, "check: launch ${Thread.currentThread().name}, did=$requestDid")
+            val info = fetchUser(context, requestDid)
+            LogUtil.d(TAG, "check result: $info")
+            // The outcome for a replaced device id is dropped, whether it succeeded or failed.
+            val newerDid = claimNewerDid()
+            if (newerDid != null) {
+                launchFetch(context, newerDid)
                 return@launch
             }
-            // Before init there is no context, so nothing is fetched and checking stays false.
-            val context = application ?: return@launch
-            // Stays true after success until the recheck job clears it, which blocks non-forced
-            // checks during that window.
-            setChecking(true)
-            val info = fetchUser(context)
-            LogUtil.d(TAG, "check result: $info")
             // A null reply and a reply without an id both count as failure.
             if (info == null || info.nuserId.isNullOrBlank()) {
                 startRetry(context)
-                setChecking(false)
+                val retryDid = finishFetch(CheckState.IDLE)
                 // KEY_FIRST_LAUNCH is only set to false after a successful fetch, so false here
                 // means an earlier run got an id and cached values exist.
                 val firstTime = getChannelPrefs(context).getBoolean(KEY_FIRST_LAUNCH, true)
@@ -604,6 +696,10 @@
                 }
                 // Sends the first label when no earlier fetch succeeded and the second otherwise.
                 bi.putKey("da_use_cache", if (firstTime) "否" else "是").apply(USE_NUSER_CACHE)
+                // Launched last, so the cached label above cannot overwrite a newer reply.
+                if (retryDid != null) {
+                    launchFetch(context, retryDid)
+                }
                 return@launch
             }
             stopRetry()
@@ -635,51 +731,42 @@
             callback?.onSetupDone()
             // Sets memory only; setNUserId inside setPublicPresetParam has already saved the id.
             setNUserIdCached(info.nuserId.toString())
+            val followUpDid = finishFetch(CheckState.SETTLED)
+            if (followUpDid != null) {
+                launchFetch(context, followUpDid)
+            } else {
+                // A missing server time becomes 0, which generateDelayTime turns into three hours.
+                scheduleRecheck(info.serverTime ?: 0)
+            }
+        }
+    }
+
+    /**
+     * Called once the state is SETTLED, so that even a very short delay finds it releasable.
+     */
+    private fun scheduleRecheck(serverTime: Int) {
+        val recheck = GlobalScope.launch(Dispatchers.IO) {
+            delay(generateDelayTime(serverTime))
+            // The state is released first so the non-forced checkUserId call is not dropped.
+            if (releaseForRecheck()) {
+                checkUserId()
+            }
+        }
+        synchronized(checkLock) {
             // Drops any earlier recheck so a new success does not leave two pending.
             listener?.cancel()
-            val l = GlobalScope.launch(Dispatchers.IO) {
-                // A missing server time becomes 0, which generateDelayTime turns into three hours.
-                delay(generateDelayTime(info.serverTime ?: 0))
-                // Rechecks only if no failure cleared the flag and both ids are known; the flag is
-                // cleared first so the non-forced checkUserId call is not dropped.
-                if (checking) {
-                    val newId = getNUserIdCached()
-                    if (!newId.isNullOrBlank()) {
-                        val newDid = getDid()
-                        if (!newDid.isNullOrBlank()) {
-                            setChecking(false)
-                            checkUserId(getDid())
-                        }
-                    }
-                }
-            }
-            listener = l
-        }
-    }
-
-    private fun getDid(): String? {
-        return did
-    }
-
-    private fun isChecking(): Boolean {
-        return checking
-    }
-
-    private fun getNUserIdCached(): String {
-        return nuserId
-    }
-
-    /**
-     * force skips the checking guard, but nothing happens while no device id has arrived yet.
+            listener = recheck
+        }
+    }
+
+    /**
+     * Fetches again even when the current device id has already settled; during a running fetch the
+     * new one follows it. Nothing happens while no device id has arrived yet.
      */
     @JvmStatic
     fun checkNUserId() {
         Log.d(TAG, "checkNUserId: $did")
-        checkUserId(did, true)
-    }
-
-    private fun setChecking(checking: Boolean) {
-        this.checking = checking
+        checkUserId(true)
     }
 
     private fun setNUserIdCached(nuserId: String) {
@@ -690,7 +777,7 @@
      * Runs on the IO dispatcher and blocks there while SyncCallHelper executes the call. It
      * returns the reply's data, or null when the helper has no result.
      */
-    private suspend fun fetchUser(context: Context): NUserInfo? {
+    private suspend fun fetchUser(context: Context, requestDid: String): NUserInfo? {
         return withContext(Dispatchers.IO) {
             // Sent as 1 until a successful fetch sets the flag to false, and 0 after that.
             val isFirstLaunch = getChannelPrefs(context).getBoolean(KEY_FIRST_LAUNCH, true)
@@ -700,7 +787,7 @@
             val ua = PhoneInfoUser.getUserAgent(context)
             Log.d(
                 TAG,
-                "fetchUser: isFirstLaunch=$isFirstLaunch , installTime=$installTime , did=${getDid()} , threadName=${Thread.currentThread().name}" +
+                "fetchUser: isFirstLaunch=$isFirstLaunch , installTime=$installTime , did=$requestDid , threadName=${Thread.currentThread().name}" +
                         ", oaid=$oaId, ua=$ua"
             )
             val syncCall = SyncCallHelper(context)
@@ -709,7 +796,7 @@
                 "fetchUser: apply context = $context, threadName = ${Thread.currentThread().name}"
             )
             val call = RetrofitUtil.create(NUserApi::class.java).requestNUser(
-                getDid(),
+                requestDid,
                 if (isFirstLaunch) 1 else 0,
                 installTime,
                 System.currentTimeMillis(),
@@ -979,7 +1066,7 @@
     private const val KEY_IS_NEW_USER = "nuserid_is_new"
     private const val KEY_SYS_DEVICE_ID = "key_sys_device_id"
     /**
-     * Written only after a successful fetch; read by checkUserId and fetchUser to tell a first
+     * Written only after a successful fetch; read by launchFetch and fetchUser to tell a first
      * launch from a later one.
      */
     private const val KEY_FIRST_LAUNCH = "key_first_launch"
